Setting the incoming-call ringtone can report success even though nothing was changed. On any device whose brand matches none of the vendor-specific branches, the fallback only writes through a vendor ringtone key, and there usually is none, so no setting is written and the method still returns true. The branch that writes both the URI and the title also treats the write as done even when it throws. The method should actually set the ringtone through the standard platform mechanism when no vendor path applies. It should return true only when a write really succeeded.

Today `setRingtone` runs a series of brand checks. Each one writes one or more `Settings.System` entries or calls `RingtoneManager.setActualDefaultRingtoneUri`, and sets a local `success` flag when it gets through. If no branch set the flag, a fallback asks `getRingtoneKey` for a vendor key and writes the URL under it only when that key is non-empty. After that the method unconditionally returns true. The only path that returns false is an exception inside the fallback.

The gap is in that fallback. When `getRingtoneKey` has nothing to offer, the `TextUtils.isEmpty` guard skips the write. No exception follows, so execution reaches `return true`. For every brand outside the handled list, the call does nothing at all and still claims success. The platform API that every device supports, `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`, is never tried on that path.

The branch that writes both `url` and `title` has a second flaw. Its `catch` is empty, and `success = true` sits after the `try`/`catch` rather than inside the `try`. If the first `putString` throws, the flag is still raised, the fallback is skipped, and the caller hears that the ringtone was set. Every other vendor branch raises the flag only after its writes complete, so this one is simply out of line with the rest.

I considered calling the standard API in every case, alongside the vendor writes. That would change what the supported brands do today, and those branches were chosen deliberately. I'd rather leave them alone. The narrower fix is to make the standard API the last resort. It runs whenever nothing earlier succeeded, including when a vendor key exists but writing it throws. I'll put that call in a small private helper that catches its own exception, prints the stack trace as the rest of the file does, and returns a boolean. The end of `setRingtone` then reads as "if still not successful, try the standard way", and the method returns `success` instead of a literal true. In the vendor-key fallback, `success` is set only after the write, and the catch no longer returns early, so the standard API still gets its chance.

Some edge cases. A null `soundUri` is passed straight through to `setActualDefaultRingtoneUri`, which the platform accepts as "silent". That matches what the existing branch with type 128 already does with the same argument. Without the write-settings permission, the standard call throws a `SecurityException`; the helper catches it and the method returns false, which is the honest answer. The `logStep` and `nextId` calls stay where they are. I'll also add a short method comment stating that true means at least one write went through.

Two examples. Take a brand that matches no check, with `getRingtoneKey` returning null. Today nothing is written and the result is true. With the change, `setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, soundUri)` runs and the result is true if it succeeds, false if the permission is missing. Now take the brand that hits the URL-and-title branch, where the first `putString` throws. Today `success` becomes true and the method returns true without writing anything. With the change, `success` stays false, `getRingtoneKey` returns null, the standard API is tried, and its outcome is returned.

Callers in the program call `setRingtone` as a plain statement and ignore the result, so they compile and behave as before. They just get a working ringtone on more devices. Nothing else in the file has to change. `getRingtoneKey` keeps its signature, and the public `logStep` and `nextId` stay untouched.

A test should pin down three things. First, an unrecognised brand with no vendor key ends up with `Settings.System` ringtone equal to the given URI, and the method returns true. Second, a denied write-settings permission yields false rather than true. Third, a throwing write in the URL-and-title branch no longer short-circuits to success but falls through to the standard call.

@@ -15,6 +15,11 @@
  */
 public class RingtoneSetter {
 
+    /**
+     * 设置来电铃声
+     *
+     * @return 只有在至少一处铃声设置写入成功时才返回 true
+     */
     public static boolean setRingtone(Context context, Uri soundUri, String title) {
         logStep(-2097025287, -1339624321, 0.1780861F, true);
         ContentResolver contentResolver = context.getContentResolver();
@@ -61,9 +66,9 @@
                 Settings.System.putString(context.getContentResolver(),
                         StringDecryptor4.decrypt(new byte[]{}, new byte[]{}), title);
                 logStep(-285109958, 1621883754, 0.43812776F, false);
+                success = true;
             } catch (Exception e) {
             }
-            success = true;
         }
 
         if (Build.BRAND.equalsIgnoreCase(StringDecryptor4.decrypt(new byte[]{}, new byte[]{}))) {
@@ -112,15 +117,32 @@
                 String ringtoneKey = getRingtoneKey(context);
                 if (!TextUtils.isEmpty(ringtoneKey)) {
                     Settings.System.putString(context.getContentResolver(), ringtoneKey, url);
+                    success = true;
                 }
             } catch (Exception e) {
                 logStep(-1554665654, 413058089, 0.11483896F, true);
                 e.printStackTrace();
-                return false;
             }
         }
 
-        return true;
+        if (!success) {
+            success = setDefaultRingtone(context, soundUri);
+        }
+
+        return success;
+    }
+
+    /**
+     * 通过系统标准接口设置默认来电铃声
+     */
+    private static boolean setDefaultRingtone(Context context, Uri soundUri) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, soundUri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
